The settings list can only show plain rows, each with a right arrow. Many settings are simple on/off switches, such as notifications or sound. Today the only way to offer one is to open another screen, even though every row already holds a checkbox that the list always hides.

The list should let the screen mark individual rows as on/off rows. Those rows show the checkbox in place of the arrow, start in a state the screen chooses, keep that state while scrolling, and tell the screen when the user flips them. Existing callers must see no difference.

The adapter binds each row from a fixed array of titles. Every row comes from the same layout, and on each bind `getView` forces the avatar and the checkbox to `View.GONE` and the arrow to `View.VISIBLE`. The holder already has a `checkBox` field looked up from `R.id.cb_setting`, and `getView` already declares `position` as `final`. The piece is half there: the row can show a toggle, but the adapter has nowhere to say which rows are toggles or what state they are in. A screen that wants an on/off setting can't get one without a second adapter or its own view hacks.

I'll keep the per-row state inside the adapter, as two boolean arrays the same length as `items`: one says whether a row is checkable and one holds its checked state. Both are created in the existing constructor. That constructor's signature stays the same, so `PersonalCenterActivity` keeps compiling. Since nothing marks a row checkable by default, every row binds exactly as it does today. `items` is private and never reassigned, so the arrays stay in step with it.

The state belongs in the adapter and not in the checkbox because rows are recycled. The checkbox in a reused `convertView` carries whatever the last row left in it. If the adapter didn't hold the state, a checked row scrolled off screen could reappear unchecked, or its tick could show up on an unrelated row. The screen also has no other reliable way to read the current value of a row that isn't on screen, so a small `isChecked(position)` accessor goes alongside the setters.

To report changes I'll add a small listener interface nested in the adapter, taking the position and the new state. The position fits the file's own advice: `getItemId` returns 0 for every row and callers are told to go by position. I considered making the screen pass a `CompoundButton.OnCheckedChangeListener` directly. That would hand it the raw button with no position, and the adapter's own array would never learn the new value. The adapter's listener updates `checked[position]` first and then calls the screen's listener if one is set, so the stored value and the callback always agree.

Binding needs care around recycling. Before calling `setChecked` on a recycled checkbox I set its listener to null. Otherwise restoring a stored state would fire the listener left over from the previous row, and that listener would write to the previous row's position and report a change the user never made. After that, a checkable row shows the checkbox, hides the arrow, restores its state and attaches a fresh listener that captures the final `position`. A plain row gets the old treatment: checkbox gone, arrow visible. The avatar is still reset to gone every time. The comment above that block says hidden views are reset, which is no longer the whole story, so I'll reword it and explain why the listener is cleared. The header comment at the top of the file says every row has an arrow and a hidden checkbox, so it needs the same fix.

A focusable child inside a list row usually stops the list from delivering item clicks for that row. The checkbox was always gone before, so this never came up. Now it will. When the holder is first built I'll call `setFocusable(false)` on the checkbox, so a checkable row still reaches the list's item-click handling and the box itself still toggles on tap. This runs only at creation, since focusability doesn't change between binds.

Take the titles "Notifications", "Sound", "Logout", with `setCheckable(1, true)` and `setChecked(1, true)`. Today all three rows show an arrow and no checkbox, and those calls don't exist. After the change, rows 0 and 2 look exactly as they do today. Row 1 shows a ticked checkbox and no arrow. Tapping it unticks the box, stores false in `checked[1]`, and calls the screen's listener with (1, false). The background logic is untouched: rows 0 and 1 get `sel_bg_center` and row 2 gets `sel_bg_buttom`, since that depends only on position and count. A one-item list whose single row is checkable still ends on the bottom background.

The setters call `notifyDataSetChanged` so the visible rows pick up a change right away. Setting up several rows in a loop causes a few redundant refreshes, which is cheap for a short settings list. A position outside the array throws `ArrayIndexOutOfBoundsException` from the setters and from `isChecked`. `getView` already behaves that way for bad positions, so I'll leave it rather than silently ignore a caller's mistake. `getItem` keeps its null for positions past the end, and `getCount` and `getItemId` are unchanged. The change needs one new import, `CompoundButton`, for the listener type.

A test should cover these cases. With no checkable rows, every bound row shows the arrow and a gone checkbox. A checkable row shows the checkbox with the stored state and no arrow. Rebinding a recycled view from a checkable row into a plain row hides the checkbox again. Binding never calls the screen's listener, while a user toggle calls it once, with the right position and value. Finally, `isChecked` reflects a toggle even after the row has been scrolled away and rebound.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed array of setting titles, one per row, each with a right arrow and with the avatar
- * and checkbox hidden.
+ * Shows a fixed array of setting titles, one per row. Each row has a right arrow with the avatar
+ * and checkbox hidden, unless it is marked checkable, in which case the checkbox replaces the arrow.
  */
 package com.belsatra.weixiao5313.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +19,26 @@
 public final class SettingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] items;
+    private boolean[] checkable;
+    private boolean[] checked;
+    private OnSettingCheckedListener checkedListener;
+
+    /**
+     * Told when the user flips the checkbox of a checkable row.
+     */
+    public interface OnSettingCheckedListener {
+        void onSettingChecked(int position, boolean isChecked);
+    }
 
     /**
      * The array is kept by reference and must not be null, since getCount reads its length.
+     * Every row starts as a plain arrow row.
      */
     public SettingAdapter(String[] items, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.checkable = new boolean[items.length];
+        this.checked = new boolean[items.length];
     }
 
     @Override
@@ -43,6 +57,27 @@
         return 0;
     }
 
+    /**
+     * Shows the row at position with a checkbox instead of the right arrow.
+     */
+    public void setCheckable(int position, boolean isCheckable) {
+        checkable[position] = isCheckable;
+        notifyDataSetChanged();
+    }
+
+    public void setChecked(int position, boolean isChecked) {
+        checked[position] = isChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SettingViewHolder holder = null;
@@ -53,15 +88,34 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             holder.arrow = (ImageView) convertView.findViewById(R.id.iv_right);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_setting);
+            // Keeps row clicks reaching the list when the checkbox is shown.
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (SettingViewHolder) convertView.getTag();
         }
-        // Hidden views are reset on every bind, because recycled rows come back with whatever
-        // state they last had.
+        // Views are reset on every bind, because recycled rows come back with whatever
+        // state they last had. The old listener is dropped before setChecked so that binding
+        // does not report a change.
         holder.avatar.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
-        holder.arrow.setVisibility(View.VISIBLE);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (checkable[position]) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.checkBox.setChecked(checked[position]);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked[position] = isChecked;
+                    if (checkedListener != null) {
+                        checkedListener.onSettingChecked(position, isChecked);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
         String item = items[position];
         holder.name.setText(item);
         // The last row gets the bottom background and every other row the center one; no row gets
